Changing the fond of an edited record throws away every empty field, at every nesting level, and the caller has no say in it. A field somebody has just added and not yet filled in disappears together with the leftovers, and has to be added again after the change.

Let a caller of changeFond say which empty fields should survive. A kept field that is nested must not be lost because the field around it counts as empty. Callers that only pass a fond must get exactly today's result, including the returned boolean.

Today changeFond takes only a fond. If it equals the record's current one, the method returns false and does nothing else. Otherwise it goes on to rebuild the type cache, calls deleteEmptyFields and returns true. The pruning walks the detail depth-first from the last field to the first, and whatever answers true to isEmpty is removed from its container.

That is sensible for leftovers of the old fond, but the rule looks at emptiness alone. A field that was added a moment ago and is waiting for its value looks just like an abandoned one. The caller's only signal is the boolean, which says that the fond changed and nothing about what was lost, so it cannot even put the field back reliably.

What is missing is a way to hand the decision in. I add an overload of changeFond that takes a Predicate over fields, named keptEmptyFields, which is asked about each empty field before it is removed. The one-argument method stays and delegates with a predicate that always answers false. DefaultRecordEditation calls changeFond with just a fond inside an if, so that signature and its boolean have to stay as they are.

I consider remembering the fields that were created during the editing and sparing those automatically. DefaultRecordEditation hands its creation commands straight to this class, though, and some of them probably come from filling in defaults rather than from a person. This class could not tell the two apart, and it would carry extra state that has to be cleared at the right moments. The caller knows why a field exists, so the caller should decide.

A plain boolean that switches pruning off is the other obvious candidate. It is too coarse: keeping one freshly added field would also keep every empty leftover of the old fond, which is what the pruning exists to clear. A predicate covers that case too, since one that always answers true keeps everything.

Nesting is the part that needs care. Suppose the predicate accepts an empty inner field. Its parent is then visited, and if the parent holds nothing but that inner field, its isEmpty probably still answers true, because there is no value anywhere beneath it. Testing only the parent against the predicate would remove it and take the kept child along. So the recursive method returns whether it kept anything in the container, and a field whose own pass returns true stays without being asked about.

Take a detail with a filled field A, an empty field B, and a field C whose only content is an empty inner field c. Under the present code the walk starts at C, removes c, finds C empty and removes it, then removes B, and leaves only A. With the one-argument call the new code does the same, because the predicate never accepts and the recursive call therefore always returns false. With a predicate accepting only B, the result is A and B, while C and c still go.

With a predicate accepting only c, the pass over C keeps c and returns true, so C stays even though the predicate would have refused it. B is asked about, refused and removed, which leaves A and C with c inside. With a predicate accepting only C, c is refused and removed first, then C is found empty, accepted and kept without its child. Each field is judged on its own, so a caller wanting both has to accept c itself, and I state that in the Javadoc because it could surprise someone.

The alternative for that last case would be to keep the whole subtree under an accepted field. I decide against it, because the predicate would then have to be asked before the children are pruned, and so before it is known whether the field is empty. Asking only about fields that are already found empty keeps the contract narrow, and a filled field never reaches the predicate.

The order of work matters to anyone writing a predicate. It runs after the cache has been refreshed for the new fond, so a predicate that looks at field types works against the new state. Because the walk goes backwards, only later siblings can have been removed when a field is tested, so matching on its repetition should still be safe. When the fond is unchanged the method returns before any of this, and the predicate is never called.

The return value keeps its meaning in both forms: true when the fond changed, whether or not anything was removed or kept. The predicate parameter is marked @NonNull, so a null fails up front instead of halfway through the pruning, when the record has already moved to the new fond. The private no-argument deleteEmptyFields only forwarded the record's detail, so changeFond now passes the detail itself. The class comment also says that empty fields are removed without exception, and that has to mention the new possibility.

Tests should pin down the A, B and C detail in four forms: the one-argument call leaving only A, and predicates accepting only B, only c and only C. A further case should change to the same fond with a predicate that fails when called, expecting false and an untouched detail. It is also worth checking that a filled field is never offered to the predicate, and that an accepted field two levels down keeps both of its ancestors, since that is where the returned boolean has to travel through more than one call.

@@ -4,7 +4,7 @@
  * lookups go through a cache keyed by FieldTypeId that starts invalid, is filled on the first
  * lookup from the record-based loader, and is rebuilt when the fond changes. Ids not in the cache
  * are resolved through a second loader by the record's fond. Changing the fond also removes empty
- * fields at every nesting level.
+ * fields at every nesting level, except those the caller chooses to keep.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,15 +118,36 @@
         return missingAddingRecordEditableFieldTypesLoader.getFieldTypesByRecord(record);
     }
 
+    /**
+     * Changes the fond and removes all empty fields at every nesting level.
+     *
+     * @return true if the fond changed, false if the record already had it
+     */
     public boolean changeFond(Fond fond) {
+        return changeFond(fond, field -> false);
+    }
+
+    /**
+     * Changes the fond and removes empty fields at every nesting level, except those accepted by
+     * the given predicate, for example a field that was just added and waits for its value.
+     * <p>
+     * Only empty fields are offered to the predicate, and each one is judged on its own: keeping a
+     * field also keeps the fields it is nested in, but not the empty fields nested in it.
+     *
+     * @param keptEmptyFields accepts the empty fields that should stay in the record; it is not
+     *                        called when the record already has the fond
+     * @return true if the fond changed, false if the record already had it
+     */
+    public boolean changeFond(Fond fond, @NonNull Predicate<? super Field<?>> keptEmptyFields) {
         // Same fond: returns false with no change to the record, the cache or any field.
         if (record.getFond().equals(fond))
             return false;
 
         record.setFond(fond);
-        // The cache is rebuilt for the new fond before empty fields are pruned.
+        // The cache is rebuilt for the new fond before empty fields are pruned, so the predicate
+        // already works with the field types of the new fond.
         refreshCache();
-        deleteEmptyFields();
+        deleteEmptyFields(record.getDetail(), keptEmptyFields);
         return true;
     }
 
@@ -142,23 +164,30 @@
         }
     }
 
-    private void deleteEmptyFields() {
-        deleteEmptyFields(record.getDetail());
-    }
-
     /**
      * Depth-first, since each field is itself a container: children are pruned before the field's
      * own emptiness is checked; iterating from the end keeps removals from shifting indices still
      * to visit.
-     */
-    private void deleteEmptyFields(FieldContainer container) {
+     *
+     * @return true if an empty field was kept anywhere in the container, so that the container
+     *         itself must stay as well
+     */
+    private boolean deleteEmptyFields(FieldContainer container, Predicate<? super Field<?>> keptEmptyFields) {
+        boolean anyKept = false;
         List<Field<?>> fields = container.getFields();
         for (int i = fields.size() - 1; i >= 0; i--) {
             var field = fields.get(i);
-            deleteEmptyFields(field);
-            if (field.isEmpty())
-                container.remove(field);
-        }
+            if (deleteEmptyFields(field, keptEmptyFields)) {
+                // Holds a kept field, so it stays even if it counts as empty itself.
+                anyKept = true;
+            } else if (field.isEmpty()) {
+                if (keptEmptyFields.test(field))
+                    anyKept = true;
+                else
+                    container.remove(field);
+            }
+        }
+        return anyKept;
     }
 
     @Override
